When the certificate screen is opened with a source, it looks through the doctor's local certificates with no sign that anything is happening. If listing them or checking the bind status fails, a toast flashes past and the page stays empty, so the doctor can only leave and come back. If a certificate's account cannot be read, the doctor is sent to the download page as though there were no certificate. Show progress during the local lookup, and when any of these steps fails, let the doctor try again or give up without ending on a blank page.

The flow with a source has three steps that can fail: listing the local signing certificates on the executor, fetching the account of each one, and asking for the bind status of the one that matches. None of them gives the doctor a way forward when it goes wrong, and the first two give no sign of work in progress either.

The listing step is the plainest case. Its comment says that a PkiException there only shows a toast, and the runnable posted to the UI thread does exactly that. No call to showFragment follows in that runnable, so nothing is put on screen. Once the toast fades, the doctor faces a page with no content and nothing to press that would start the scan again.

The bind status step ends the same way. In onPostExecute a null Integer shows the toast and returns before any screen change. If the certificate came from the local match, no fragment has been placed yet, so the page is still empty. If it came from a finished download, the download page probably remains, and the doctor would have to fetch the certificate again only to repeat a status query.

The account step hides its failure altogether. The loop in findBoundCertificate prints a PkiException and moves on, and afterwards only boundCertificate is examined. Take a login ID of "d1" and two certificates, where the first throws during the account lookup and the second yields "x". Today boundCertificate is still null at the end, so showFragment(1) runs and the doctor is offered a download, although the first certificate may well be the right one. With the new code the failure is remembered, and the doctor is asked whether to try again.

There is a smaller trap inside the same loop. On a match, boundCertificate is assigned before derEncode is called. If derEncode throws, the certificate counts as found while certData has not been filled from it, and the flow moves on to checkBindStatus with nothing usable. I encode first and assign boundCertificate afterwards, so a certificate that cannot be encoded counts as a failed lookup like any other.

What I want is one shared answer to all three failures, because the doctor's choice is the same each time: try again or give up. A single method that takes the action to repeat as a Runnable does this. Each caller passes only its own step, so a failed status query repeats the query and not the scan, and a failed account lookup goes through the same list again without refreshing the store.

Repeating the whole of initCrypto would look shorter, but it also sets up the interfaces, and I don't want a second setup on a live activity just to reread a list. Retrying automatically is another option I reject: a lookup that keeps failing would loop without the doctor knowing why. An explicit button keeps the pace in the doctor's hands and needs no attempt limit.

Giving up needs care, since the page may or may not have content. I ask the fragment manager whether fragment_container holds anything. If it does, the dialog simply closes and that page stays. If it is empty, the download page appears. For the account step this leads to the same page the doctor reaches today, so someone whose device holds a certificate that can never be read is not locked out of downloading.

For the dialog I use the platform AlertDialog. The existing error dialog goes through the project's own builder with a single confirming button; that builder probably has a negative button too, but the platform class certainly does, and two buttons are the whole point here. The message keeps the wording of the present toasts. I make the dialog non-cancelable, because dismissing it with the back key would bring the blank page straight back.

All of these results arrive from background work, so the doctor may have left by then. Showing a dialog on an activity that is finishing or already destroyed typically throws a window token exception, which a toast never did. The shared method therefore returns early if isFinishing is true or the fragment manager reports itself destroyed. The second check matters for a recreation, where the old activity is destroyed without finishing.

For progress I use LoadingDialog, which goes up just before the scan is handed to the executor. It stays up through the handover to findBoundCertificate, so it does not blink between the two steps. That method takes it down in both of its endings, the early one for a null or empty list and the one after the loop. The scan's failure path takes it down before the question appears, and both retries put it up again before starting. The status query already has its own wait dialog, dismissed first thing in onPostExecute, so nothing is needed there.

The scan's retry has to submit the same work again. Inside run I keep a reference to the runnable itself, named scan, and the retry passes it back to the executor. This leaves the scan where it is instead of moving it into a separate method. The executor should still be accepting work at that point, because the retry button can only be pressed on an activity that is alive.

Several outcomes must not shift. If one certificate throws and a later one matches the login ID, the match wins and the failure is ignored, as now. If every account is read and none matches, for example "" and "x" against "d1", lookupFailed stays false and the download page appears at once with no question. The account field is still written by the loop; only the task's result changes from that string to a Boolean, as onPostExecute never based its choice on the string.

Tests with a faked cloud-key interface should pin down each branch. A status query that returns null once and 1 on the retry should end on the certificate view with bound true, whereas today it stops after the toast. A listing that throws should bring the dialog with the loading indicator gone, and giving up should then show the download page. A list with one throwing certificate and no match should ask first, while the same list with a match should not. Giving up after a failed status query that follows a download should leave the page already showing in place.

@@ -4,11 +4,13 @@
  * builds the crypto and cloud-key interfaces; without a source extra it shows the download screen,
  * otherwise it scans local signing certificates for one whose account equals the login ID. A match
  * or a finished download stores DER bytes in certData and goes through checkBindStatus, which sets
- * bound and shows the view screen that reads certData back. Blocking PKI calls run in AsyncTasks
- * or a single-thread executor.
+ * bound and shows the view screen that reads certData back. A failure while listing, matching or
+ * checking a certificate offers a retry through showLookupError. Blocking PKI calls run in
+ * AsyncTasks or a single-thread executor.
  */
 package com.syteza.ngaridoctor.recipe.belrerix;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,6 +221,38 @@
                 }).create().show();
     }
 
+    /**
+     * Asks whether to repeat a failed lookup step. Confirming runs retry; giving up keeps the page
+     * that is showing, or opens the download screen when the container is still empty. Does nothing
+     * once the activity is finishing or destroyed.
+     */
+    private void showLookupError(final Runnable retry) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because closing it with the back key could leave an empty page behind.
+        new AlertDialog.Builder(this)
+                .setMessage("操作失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                            showFragment(1);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void checkBindStatus() {
         // environment codes 1 and 2 skip the bind status lookup
         if (Config.envCode == 1 || Config.envCode == 2) {
@@ -254,10 +288,15 @@
                 protected void onPostExecute(Integer integer) {
                     waitDialog.dismissWaitDialog();
                     super.onPostExecute(integer);
-                    // A null status means the lookup failed, so the screen stays as it is and only
-                    // a toast appears.
+                    // A null status means the lookup failed, so the doctor may repeat just this
+                    // query; certData is already in place for it.
                     if (integer == null) {
-                        ToastUtil.show("操作失败，请稍后重试");
+                        showLookupError(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkBindStatus();
+                            }
+                        });
                         return;
                     }
                     // Status 1 counts as bound, which hides the bind button in CheckCertFragment;
@@ -495,13 +534,15 @@
                         this,
                         Config.serverUrl,
                         Config.serverPort);
-            // With a source, local signing certificates are refreshed and listed on the executor,
-            // and the list is handed back to the UI thread for matching; a PkiException there only
-            // shows a toast.
+            // With a source, local signing certificates are refreshed and listed on the executor
+            // behind the loading dialog, and the list is handed back to the UI thread for
+            // matching; a PkiException there offers to run the same scan again.
             if (!TextUtils.isEmpty(source)) {
+                LoadingDialog.show(this);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        final Runnable scan = this;
                         try {
                             cryptoInterface.refresh();
                             final List<Certificate> certs = cryptoInterface.getCertInterface().getSignCertList();
@@ -517,7 +558,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.show("操作失败，请稍后重试");
+                                    LoadingDialog.dismiss();
+                                    showLookupError(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            LoadingDialog.show(BelreRixActivity.this);
+                                            executor.execute(scan);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -543,46 +591,61 @@
     Certificate boundCertificate = null;
 
     /**
-     * A null or empty list goes straight to the download screen. Otherwise each certificate's
-     * account is fetched in the background, and empty accounts and PkiExceptions are skipped. The
-     * first account equal to loginId sets boundCertificate and certData and stops the loop.
+     * Called with the loading dialog up, which it takes down once the outcome is known. A null or
+     * empty list goes straight to the download screen. Otherwise each certificate's account is
+     * fetched in the background; empty accounts are skipped, and a PkiException is remembered while
+     * the loop goes on. The first account equal to loginId sets certData and boundCertificate and
+     * stops the loop. Without a match, a remembered failure offers to repeat the matching.
      * Example: with accounts "", "x" and the login ID, the third certificate is chosen.
      */
     private void findBoundCertificate(final List<Certificate> certs) {
         if (certs == null || certs.size() == 0) {
+            LoadingDialog.dismiss();
             showFragment(1);
             return;
         }
-        new AsyncTask<String, Integer, String>() {
-            @Override
-            protected String doInBackground(String... params) {
+        new AsyncTask<String, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... params) {
+                boolean lookupFailed = false;
                 for (Certificate cert : certs) {
                     try {
                         account = cloudKeyInterface.BelrerixCloudKeyGetAccount(cert);
                         if (TextUtils.isEmpty(account))
                             continue;
                         if (account.equals(AppSession.doctor.loginId)) {
+                            // Encoded first, so a certificate that cannot be encoded is not
+                            // taken as found.
+                            certData = cert.derEncode();
                             boundCertificate = cert;
-                            certData = cert.derEncode();
                             break;
                         }
                     } catch (PkiException e) {
                         e.printStackTrace();
-
-                    }
-                }
-                return account;
-            }
-
-            @Override
-            protected void onPostExecute(String account) {
-                super.onPostExecute(account);
-                // The choice rests on boundCertificate, not on the account string the background
-                // step returns.
-                if (boundCertificate == null) {
+                        lookupFailed = true;
+                    }
+                }
+                return lookupFailed;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean lookupFailed) {
+                super.onPostExecute(lookupFailed);
+                LoadingDialog.dismiss();
+                // A match wins over failures on other certificates; only without one does a
+                // failure matter, since the unread certificate may be the right one.
+                if (boundCertificate != null) {
+                    checkBindStatus();
+                } else if (lookupFailed) {
+                    showLookupError(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.show(BelreRixActivity.this);
+                            findBoundCertificate(certs);
+                        }
+                    });
+                } else {
                     showFragment(1);
-                } else {
-                    checkBindStatus();
                 }
             }
         }.execute();
